Once the photos are compressed, the progress dialog closes and the upload runs with no indicator at all. During that time the user has no sign that anything is happening.

There is a worse case. If any photo comes back from the upload without a path, the record is never submitted and nothing is shown. The screen simply stops.

The upload should show progress until it finishes. It should also tell the user when some photos failed to upload.

At present the compress step shows "处理中...." and closes that dialog in its success handler before calling uploadFiles1. uploadFiles1 then starts the upload in its else branch without any dialog. The success consumer counts an image in imageCount only when wrapUploadBean.getUploadPath() is non-empty. It submits through presenter.aDDRiskSourcesInspectionRecord once imageCount[0] reaches compressImgList.size(). The error consumer shows "图片上传失败！" and deletes the compressed files.

There are two problems. First, nothing on screen covers the upload, which is the slowest part. Second, an empty upload path is skipped silently. With 3 images where the second comes back empty, imageCount stops at 2. The condition 2 >= 3 never holds, so nothing is submitted and no message appears.

I want a dialog, "图片上传中....", shown when the upload starts. It should close at each way the upload can end.

On full success, the dialog closes right before the submit. I also add a return there, so the new check further down cannot run as well.

On an upload error, the dialog closes before the existing toast.

For the silent case, I add a second counter, returnedCount. It is incremented for every emitted WrapUploadBean, whether or not its path is empty. Once it reaches compressImgList.size() without the success branch having submitted, I dispose img_subscribe1, close the dialog and show "部分图片上传失败！". Nothing is submitted, so the user can tap submit again. That retry runs testUpImg1 again, and uploadFiles1 clears each row's upload list first.

I considered keeping the compress dialog open through the upload. That would mean touching the compress handlers and their comments as well, in a different part of the flow. A separate dialog inside uploadFiles1 keeps the change in one method.

I also considered an onComplete handler on the upload stream. That needs another functional type imported. It also depends on the OSS helper completing the stream, which I would still have to check. Counting emissions relies on the same assumption the existing imageCount logic already makes: the helper probably emits one item per file.

Two examples. With 3 images that all upload: returnedCount and imageCount both reach 3 on the third item. The stream is disposed, the dialog closes and the record is submitted, exactly as today apart from the dialog.

With 3 images where one path is empty: today the screen stays put with no feedback. With the change, the third emission makes returnedCount 3 while imageCount is 2. The dialog closes and the partial-failure toast appears.

The branch with no images at all still submits directly without a dialog. The empty-list early return is unchanged.

There are two edge cases. img_subscribe1 is used inside the consumer exactly as the existing dispose call already uses it. If the activity is destroyed mid-upload, bindToLifecycle ends the stream, and the dialog presumably goes away with its window.

A test should pin down three outcomes: submission with the dialog closed when every path is non-empty; no submission plus the partial-failure toast when one path is empty; and the dialog closed on an upload error.

@@ -425,6 +425,11 @@
             //直接进行提交
             presenter.aDDRiskSourcesInspectionRecord(fLID, mControlMeasuresAdapter.getFillData());
         } else {
+            // The upload can take a while, so a progress dialog stays up until every image has
+            // answered or the upload fails.
+            DialogHelper.getInstance().show(this, "图片上传中....");
+            //已返回结果的图片数量（包括上传路径为空的）
+            int[] returnedCount = new int[1];
             // Uploads under the "image/safexin-school/" prefix; bindToLifecycle ties the stream to
             // this activity's lifecycle.
             img_subscribe1 = OssUtils.asyncTaskUploadMultipleFile1(this, compressImgList, "image/safexin-school/")
@@ -433,6 +438,7 @@
                         @Override
                         public void accept(RiskDetailActivity.WrapUploadBean wrapUploadBean) throws Exception {
                             PrintUtil.printLog(wrapUploadBean.getUploadPath());
+                            returnedCount[0]++;
                             // Empty upload paths are not counted, so submission happens only after
                             // every image returns a non-empty path.
                             if (!TextUtils.isEmpty(wrapUploadBean.getUploadPath())) {
@@ -446,16 +452,27 @@
                                 if (imageCount[0] >= compressImgList.size()) {
                                     //上传图片完成，进行提交
                                     img_subscribe1.dispose();
+                                    DialogHelper.getInstance().close();
                                     presenter.aDDRiskSourcesInspectionRecord(fLID, mControlMeasuresAdapter.getFillData());
+                                    return;
                                 }
+                            }
+                            // Every image has answered but at least one came back without a path:
+                            // nothing is submitted and the user is told so, instead of being left
+                            // waiting on the dialog.
+                            if (returnedCount[0] >= compressImgList.size()) {
+                                img_subscribe1.dispose();
+                                DialogHelper.getInstance().close();
+                                ToastUtil.showShort("部分图片上传失败！");
                             }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On any upload error nothing is submitted; the toast is shown and
-                            // every local compressed file is deleted.
+                            // On any upload error nothing is submitted; the dialog is closed, the
+                            // toast is shown and every local compressed file is deleted.
+                            DialogHelper.getInstance().close();
                             ToastUtil.showShort("图片上传失败！");
                             PrintUtil.printLog(throwable.getMessage());
                             //删除本地的已经压缩过的文件
